The calibration list shows its fuel and voltage pairs only in the order the caller's list happens to have. A point entered late lands at the bottom, so gaps and repeated voltages are hard to spot. Screens should be able to ask for rows in ascending voltage through `setSortedByVoltage(boolean)`, off by default. Rows whose voltage is not a number go last. The caller's own list must not be reordered, and the action callback must still report the position in that list, so that callers act on the right pair. With sorting off, nothing changes.

The adapter has one notion of order today, and it is the order of the list handed to `setItems`. That method stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns `items.size()`, and `bind` reads `items.get(getBindingAdapterPosition())`. So the row index and the list index are always the same number. That is simple, but it leaves no room for showing the pairs in any other order.

For calibration data the order matters. Each row is a point on a curve from voltage to fuel, and a person checking it wants to run down the voltages and see the fuel move with them. If points arrive in the order they were recorded, a correction made late sits at the bottom, far from its neighbours, and two rows with the same voltage can be a screen apart.

A caller could sort its own list before passing it in, but since the adapter keeps that very reference, the caller would either reorder its own data or maintain a second list and translate positions back. The translation is the awkward part, because the action callback receives `pos`, and a caller probably uses it to remove or edit an entry by index. The adapter already sits between rows and list, so the mapping belongs here.

I separate the two ideas: `items` stays the caller's list, and a new `rows` list is what the screen shows. With sorting off, `rows` is the same object as `items`, not a copy. That detail is important, because the present contract says that later changes to the caller's list show after a notify call, and a copy would quietly break it. With sorting on, `rows` is a sorted copy, so the caller's list is never touched.

The option has to be off by default. Turning it on for everyone would reorder existing screens and would change what a positional notify call means. A plain setter that rebuilds `rows` and calls `notifyDataSetChanged` fits the way the other settings on this class work. If the value does not change, it returns early, since there is nothing to redraw.

The sort key needs care. The binding code only shows that `getVoltage()` can be passed to `String.valueOf`, so its return type still has to be checked and I do not want to depend on it. Parsing that same text with `Double.parseDouble` works for a numeric type and for a string alike. Comparing the raw text would be wrong: as text, 9.8 comes after 12.5, which is exactly the muddle the sorted view should remove.

Text that does not parse, such as an empty voltage or the word null, becomes `Double.NaN`. `Double.compare` places NaN above every other value, so those rows gather at the end without a special case in the comparator. They remain visible and tappable, which matters because an incomplete point is probably one the user wants to fix. Hiding them would be worse than showing them last.

For equal voltages I rely on the stability of `Collections.sort`, so such rows keep the order they have in the caller's list and end up next to each other. I prefer it to the sort method on the list itself, and to the comparator factories, because those need a newer Android API level, and the minimum level of this app still has to be checked. Parsing inside the comparator repeats some work, but a calibration table is probably short, and the sort runs only on `setItems` or when the option changes, never while scrolling.

Take three pairs in list order: 12.5 with 40, 11.2 with 20, and 9.8 with 5. Under the present lines the rows appear in that order, and tapping the action button on the top row invokes the listener with the 12.5 item and position 0. With sorting on, the rows read 9.8, 11.2, 12.5. Tapping the top button now gives the 9.8 item and position 2, which is where that item sits in the caller's list. With sorting off, the new lines give the 12.5 item and position 0, just as today.

To get that position I look the tapped row's item up in `items` by identity when sorting is on. Keeping a parallel list of indices would be quicker, but the indices go stale as soon as the caller removes something from its list. Identity is also safer than `indexOf`, which would merge two distinct pairs if the model defines equality by value. If the same object is in the list twice, both rows report its first position; the item is the same either way.

The lookup can fail when the caller has dropped an item from its list but has not passed the list again, so the old row is still on screen. In that case there is no truthful position to report, and the action tap is dropped, in keeping with how `NO_POSITION` is already treated a line above. The row tap hands over only the item, not a position, so it simply reads from `rows`.

The limit I accept is that, while sorting is on, changes to the caller's list need another `setItems` call. The copy does not follow the list, and a positional notify made with a list index would address the wrong row or leave the count inconsistent. I considered an internal data observer that rebuilds the copy on every notify, but it could not translate positional calls into row positions, so it would only hide part of the problem. I state the rule in the comments on the field and on the setter instead, and reword the comment on the action listener so that it says which position is meant.

Tests should pin the order for 12.5, 11.2 and 9.8, including that the list passed in keeps its own order, and that an unparsable voltage lands last. They should check that an action tap on the first sorted row reports position 2, that two rows with equal voltage keep their relative order, and that switching the option off restores list order. One more case matters for existing callers: with the option never touched, adding to the list after `setItems` must still be reflected in `getItemCount`.

@@ -4,6 +4,8 @@
  * reads them and reports each tap with the item at the holder's current adapter position.
  * Callbacks can be set or replaced at any time, because the click handlers read the fields only
  * when a tap happens.
+ * Rows follow the order of the caller's list, or ascending voltage when that is switched on. The
+ * caller's list itself is never reordered, and positions reported to it always refer to that list.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import app.ui.binding.FuelCalibrationBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,12 +37,19 @@
 
     /**
      * setItems replaces this reference and does not copy the list, so later changes to the
-     * caller's list show only after a notify call.
+     * caller's list show only after a notify call. While rows are sorted by voltage they show only
+     * after the list is passed to setItems again.
      */
     private ArrayList<FuelManualCalibrationItem> items = new ArrayList<>();
     /**
-     * Receives the item and its position when the action button is tapped; while it is null those
-     * taps are ignored.
+     * The items in the order they are shown. This is the same object as items while sorting is
+     * off, and a sorted copy while it is on.
+     */
+    private ArrayList<FuelManualCalibrationItem> rows = items;
+    private boolean sortedByVoltage = false;
+    /**
+     * Receives the item and its position in the list given to setItems when the action button is
+     * tapped; while it is null those taps are ignored.
      */
     private Function2<? super FuelManualCalibrationItem, ? super Integer, Unit> actionListener;
     /**
@@ -49,7 +59,62 @@
 
     public final void setItems(@NotNull ArrayList<FuelManualCalibrationItem> alTemperatureVoltage) {
         items = alTemperatureVoltage;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in ascending voltage, or in list order when sorted is false, which is the
+     * default. Rows whose voltage is not a number come last. While this is on, report changes to
+     * the list by calling setItems again and not by positional notify calls, because row positions
+     * and list positions differ.
+     */
+    public final void setSortedByVoltage(boolean sorted) {
+        if (sortedByVoltage == sorted) {
+            return;
+        }
+        sortedByVoltage = sorted;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (!sortedByVoltage) {
+            rows = items;
+            return;
+        }
+        rows = new ArrayList<>(items);
+        // The sort is stable, so rows with equal voltage keep their order from the list.
+        Collections.sort(rows, (first, second) -> Double.compare(voltageOf(first), voltageOf(second)));
+    }
+
+    /**
+     * Reads the voltage as a number from the same text the row shows. Text that is not a number
+     * gives NaN, which Double.compare places after every other value.
+     */
+    private static double voltageOf(FuelManualCalibrationItem item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getVoltage()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Translates a row position to the position in the caller's list; gives NO_POSITION when the
+     * caller has since removed the item from that list.
+     */
+    private int positionInItems(int rowPosition) {
+        if (!sortedByVoltage) {
+            return rowPosition;
+        }
+        FuelManualCalibrationItem row = rows.get(rowPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final Function2<FuelManualCalibrationItem, Integer, Unit> getActionListener() {
@@ -74,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -100,7 +165,7 @@
             this.binding= binding;
         }
         public final void bind(){
-            FuelManualCalibrationItem item = items.get(getBindingAdapterPosition());
+            FuelManualCalibrationItem item = rows.get(getBindingAdapterPosition());
             binding.fuelLiterText.setText(String.valueOf(item.getFuelLiter()));
             binding.voltageText.setText(String.valueOf(item.getVoltage()));
 
@@ -110,7 +175,10 @@
                 // dropped.
                 int pos = getBindingAdapterPosition();
                 if(actionListener != null && pos != RecyclerView.NO_POSITION){
-                    actionListener.invoke(items.get(pos) , pos);
+                    int listPosition = positionInItems(pos);
+                    if(listPosition != RecyclerView.NO_POSITION){
+                        actionListener.invoke(rows.get(pos) , listPosition);
+                    }
                 }
             });
 
@@ -118,7 +186,7 @@
             rootView.setOnClickListener(v->{
                 int pos = getBindingAdapterPosition();
                 if(clickListener!=null && pos != RecyclerView.NO_POSITION){
-                    clickListener.invoke(items.get(pos));
+                    clickListener.invoke(rows.get(pos));
                 }
             });
 
